Rows in the chaozhi list always show the discount label and the original price, even when a product has no discount. An empty discount or original price leaves a blank label. An original price equal to the current price shows the same number twice. The old price is also not visibly marked as the price that no longer applies. The list should show the discount label only when there is a discount text, and the original price only when it exists and differs from the current price. That shown original price should be struck through. Recycled rows must not keep the previous product's state.

Today getView binds every product the same way. It has two branches. When convertView is null it inflates listitem_chaozhi, finds the image, title, discount, original-price and price views, writes the product's fields into them and stores them in a ProductBeanViews tag. When a row is recycled it fetches that tag and writes the same five fields again. Neither branch looks at the values it writes. discount and orgPrice go into their TextViews unconditionally, and nothing marks the original price as crossed out.

That is the gap. A product in this list is not guaranteed to carry a discount. If discount is empty, the row has a blank label where a discount should be. If orgPrice matches nowPrice, the row prints the same price twice. If orgPrice is empty, the original-price slot is blank. In a list whose purpose is to show bargains, the reader cannot tell at a glance which price is the old one.

Take a product with orgPrice "99.00", nowPrice "99.00" and discount "". Today the row shows an empty discount label and "99.00" twice, once in orgprice1 and once in price1. With the new behaviour the discount label and the original price are both hidden, and only "99.00" in price1 remains. A product with orgPrice "120", nowPrice "80" and discount "6.7" looks as it does today, except that "120" is drawn struck through.

The new visibility decision must run on both fresh and recycled rows. It also has to reset visibility both ways. A recycled row that last held an undiscounted product arrives with its views hidden, and the next discounted product has to switch them back on. The file's own comment in the recycled branch already warns that a field left out there shows the previous product's value. Adding show/hide logic to both branches separately would double that risk.

So I stop duplicating the binding. The inflate branch only inflates, finds the views and sets the tag. The recycled branch only reads the tag. A single private method then writes one ProductBean into a ProductBeanViews, whichever way the holder was obtained. The discount and strike-through rules live in one place, and the warning about forgetting a field no longer applies in the same form. I replace that comment with one stating that both paths share the binding. The file header also describes the binding, so I update it to mention the hiding and the single binding path.

For the check I use android.text.TextUtils.isEmpty, which covers both null and "" in one call. The fields are probably Strings, since they are handed straight to setText today and are meant as text, not resource ids. The discount label is shown when discount has text. The original price is shown when orgPrice has text and is not equal to nowPrice. I keep the two decisions independent rather than tying them together. A product might carry an original price with no discount label, or the reverse, and each view should reflect its own data.

I compare the price strings with plain equals rather than parsing them as numbers. I do not know the exact format of these fields; they could carry currency symbols or varying decimals. Parsing would mean guessing that format, and a failed parse would need its own handling. The cost is an edge case: "99" and "99.00" count as different and both stay visible. That is no worse than today's behaviour. orgPrice has already been checked non-empty, so calling equals on it is safe, and a null nowPrice simply compares unequal.

To hide the views I use View.INVISIBLE rather than View.GONE. I cannot be sure how listitem_chaozhi arranges its children. If it is a RelativeLayout, siblings anchored to discount1 or orgprice1 would jump when an anchor becomes GONE. INVISIBLE keeps every row's geometry identical and only blanks the content, which also keeps row heights uniform while scrolling.

The strike-through is set with Paint.STRIKE_THRU_TEXT_FLAG, OR-ed into the current paint flags each time the original price is shown. OR-ing is idempotent, so rebinding a recycled row never toggles the flag off by accident. When the original price is hidden I leave the flag alone, because an invisible view draws nothing. This needs imports of android.graphics.Paint and android.text.TextUtils, both from the platform the file already builds on.

The image and title are bound exactly as before through MainActivity.mImageLoader.getInstance().displayImage and setText, now inside the shared method. nowPrice is still always shown. The click-listener block after the binding stays as it is. It still reads the network state on each bind and still picks ItemClickNoInternetListener or ItemClickListener using mode and data.get(position), so mode 8 offline still gets ItemClickListener. The constructor, the public data field and getCount are untouched. The fragment that creates the adapter with a mode and later reassigns mAdp.data keeps working unchanged.

For tests, an instrumentation or Robolectric test should bind a row for a discounted product and check that discount1 and orgprice1 are VISIBLE and that orgprice1 has STRIKE_THRU_TEXT_FLAG set. It should then rebind the same convertView with a product whose orgPrice equals nowPrice and check that both are INVISIBLE while price1 shows the new price. A third bind back to a discounted product should confirm visibility returns, which pins down the recycling behaviour. Separate cases should cover discount "" with a differing orgPrice, where only the label hides, and a null orgPrice, where only the original price hides.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of ProductBean to single-product rows built from listitem_chaozhi, showing image,
- * title, discount, original and current price. getView inflates a row only when no recycled view
- * is passed in and caches its child views in a ProductBeanViews tag; a recycled row is rebound
- * through that tag instead. After binding, every call checks the network and attaches a fresh
- * click listener, which depends on both connectivity and the mode given to the constructor.
+ * title, discount, original and current price. The discount label appears only when the product
+ * has one, and the original price only when it is set and differs from the current price; it is
+ * then drawn struck through. getView inflates a row only when no recycled view is passed in and
+ * caches its child views in a ProductBeanViews tag; fresh and recycled rows are then bound through
+ * the same method. After binding, every call checks the network and attaches a fresh click
+ * listener, which depends on both connectivity and the mode given to the constructor.
  */
 package com.jaltaren.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,47 +61,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ProductBeanViews pbv;
 		if(convertView == null){
 			// Inflated without a parent, so the root's layout parameters from the XML are not
 			// applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_chaozhi, null);
 			
-			ProductBeanViews pbv = new ProductBeanViews();
-			
-			ImageView img1 = (ImageView) convertView.findViewById(R.id.listitemimg);
-			MainActivity.mImageLoader.getInstance().displayImage(data.get(position).picURL, img1);
-			pbv.img1 = img1;
-			
-			TextView title1= (TextView) convertView.findViewById(R.id.titile1);
-			title1.setText(data.get(position).title);
-			pbv.title1 = title1;
-			
-			TextView discount1= (TextView) convertView.findViewById(R.id.discount1);
-			discount1.setText(data.get(position).discount);
-			pbv.discount1 = discount1;
-			
-			TextView orgprice= (TextView) convertView.findViewById(R.id.orgprice1);
-			orgprice.setText(data.get(position).orgPrice);
-			pbv.orgPrice1 = orgprice;
-			
-			TextView price1= (TextView) convertView.findViewById(R.id.price1);
-			price1.setText(data.get(position).nowPrice);
-			pbv.mone1 = price1;
-			
+			pbv = new ProductBeanViews();
+			pbv.img1 = (ImageView) convertView.findViewById(R.id.listitemimg);
+			pbv.title1 = (TextView) convertView.findViewById(R.id.titile1);
+			pbv.discount1 = (TextView) convertView.findViewById(R.id.discount1);
+			pbv.orgPrice1 = (TextView) convertView.findViewById(R.id.orgprice1);
+			pbv.mone1 = (TextView) convertView.findViewById(R.id.price1);
 			
 			// The holder is stored on the row so the recycled branch can reach the views without
 			// searching the tree again.
 			convertView.setTag(pbv);
 		}else{
-			// Every field is rebound here; leaving one out would show the value from the product
-			// the row held before.
-			MainActivity.mImageLoader.getInstance().displayImage(data.get(position).picURL, ((ProductBeanViews)convertView.getTag()).img1);
-			
-			((ProductBeanViews)convertView.getTag()).mone1.setText(data.get(position).nowPrice);
-			((ProductBeanViews)convertView.getTag()).orgPrice1.setText(data.get(position).orgPrice);
-			((ProductBeanViews)convertView.getTag()).discount1.setText(data.get(position).discount);
-			((ProductBeanViews)convertView.getTag()).title1.setText(data.get(position).title);
+			pbv = (ProductBeanViews)convertView.getTag();
 		}
+		// Fresh and recycled rows share one binding path, so every field and every visibility is
+		// reset for the product now at this position.
+		bindRow(pbv, data.get(position));
 		// Connectivity is read on each bind, so a row's click behaviour reflects the state when it
 		// was last bound.
 		boolean networkState = NetworkDetector.detect(context);
@@ -112,4 +97,33 @@
 		return convertView;
 	}
 
+	/*
+	 * Writes one product into a row's cached views. The discount label is shown only when the
+	 * product has discount text; the original price only when it is set and differs from the
+	 * current price, and then struck through. Hidden views are INVISIBLE rather than GONE so every
+	 * row keeps the same layout.
+	 */
+	private void bindRow(ProductBeanViews pbv, ProductBean bean) {
+		MainActivity.mImageLoader.getInstance().displayImage(bean.picURL, pbv.img1);
+		pbv.title1.setText(bean.title);
+		pbv.mone1.setText(bean.nowPrice);
+		
+		// Visibility is set in both directions because a recycled row may still hide or show these
+		// views for the product it held before.
+		if(!TextUtils.isEmpty(bean.discount)){
+			pbv.discount1.setText(bean.discount);
+			pbv.discount1.setVisibility(View.VISIBLE);
+		}else{
+			pbv.discount1.setVisibility(View.INVISIBLE);
+		}
+		
+		if(!TextUtils.isEmpty(bean.orgPrice) && !bean.orgPrice.equals(bean.nowPrice)){
+			pbv.orgPrice1.setText(bean.orgPrice);
+			pbv.orgPrice1.setPaintFlags(pbv.orgPrice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			pbv.orgPrice1.setVisibility(View.VISIBLE);
+		}else{
+			pbv.orgPrice1.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
